Copying a large file, such as a video, with FileUtils is a blind wait: the caller learns nothing until the copy has finished or failed, and has no way to stop it halfway. Let a caller of copyFile optionally follow how many bytes have been copied out of the source's length, and call the copy off while it runs. A copy that is called off should report failure like any other incomplete copy, and may leave the partly written target for the caller to deal with. Existing copyFile calls must keep their signatures and results.

The copy loop reads a chunk into a pooled buffer, writes it to a buffered output stream, increments count and flushes on every fifth chunk. That count drives only the flush and never leaves the method. A caller therefore has a single boolean at the very end, and nothing in the loop lets anyone outside say that the rest is no longer wanted. For a small file this is fine. The video code, however, calls copyFile with two File arguments and branches on the result, and a video can be large enough for a user to want a progress bar or a way out.

The natural place for both needs is the loop itself, because it is the only code that knows how far the copy has come. I add a small callback interface, CopyListener, with one method that receives the bytes copied so far and the total, and returns whether to carry on. One method covers both needs: a caller who only wants progress returns true, and a caller who wants to stop returns false. A separate cancel flag would need its own rules about threads and about when it is looked at, whereas a return value is read at one known point after each chunk.

The copy body moves into a copyFile with a fourth parameter, and the three-argument form passes null to it after its check for key 8978. Keeping one body matters more to me than leaving the old method alone, since a second loop beside the first would drift from it. With a null listener the loop makes the same reads, writes and flushes as today; the extra work is a long addition per chunk, a null test and one length lookup.

The dispatcher needs some thought. The three-argument form still asks for 8978 first, so a supported key still replaces the copy for it. The new form has no key, and I do not want to make one up, because I cannot tell which numbers are taken. Calls that pass a listener directly therefore always run the real body. The class comment and the comment on $ipChange both claim that every public method does the check, so both have to be reworded to allow for this exception.

Take a 12,000-byte source, a buffer of exactly 5120 bytes and reads that fill it. Today the loop runs three times with 5120, 5120 and 1760 bytes, count ends at 3, no flush happens inside the loop, and the caller hears nothing before the end. With a listener that always returns true, the same three passes report 5120, 10240 and 12000, each against a total of 12000. If the listener returns false on the second call, 10240 bytes have been written to the stream and the method returns false without reading the last 1760.

I leave the partial target in place when a copy is stopped. Deleting it would be wrong when append is true, since the file may have held content before the copy began, and the caller knows better whether the remains are useful. The parameter comment says so. The copied figure counts only this call, so bytes already in an appended target are not included.

Some edges follow from calling after each chunk. An empty source never enters the loop, so the listener is not called and the copy still succeeds. A false on the last chunk gives a false result even though every byte was handed over, which keeps the rule simple: false always means stopped. The total is read once before the loop, so a source that grows meanwhile can report more copied than the total. Reported bytes may also still sit in the output buffer, so the return value, not the last report, decides success.

A test should pin down that the reported figures rise and end at the source length, that the target then equals the source, and that a stop on the second call returns false with a target shorter than a sufficiently large source. It should also cover an empty source, and an append where the reports start from this call's bytes. The three-argument form deserves a check that its result and the bytes it writes are as before. A listener that throws lands in the same catch as a read error, which probably gives false too; that is worth one case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on Android: they check external storage and free space, measure and
  * delete file trees, check paths, read and copy files, encrypt byte arrays with a password, and
- * compress with gzip or zip. Each public method first asks AndroidInstantRuntime whether the
+ * compress with gzip or zip. Each public method, except the copyFile that takes a CopyListener and
+ * has no key, first asks AndroidInstantRuntime whether the
  * shared $ipChange dispatcher supports that method's key; if it does, the method returns the
  * dispatcher's result and skips its own body. Streaming methods borrow a buffer from ByteArrayPool
  * and hand it back in finally, so no setup or call order is needed. Most methods report failure
@@ -53,10 +54,24 @@
   private static final String ALGORITHM = "PBEWithMD5AndDES";
 
   /**
-   * Read at the start of every public method; the method's own body runs only when
-   * AndroidInstantRuntime.support rejects that method's key.
+   * Read at the start of every public method that has a key; such a method's own body runs only
+   * when AndroidInstantRuntime.support rejects that key.
    */
   private static transient /* synthetic */ IpChange $ipChange;
+
+  /**
+   * 文件拷贝进度回调，在执行拷贝的线程中调用
+   */
+  public interface CopyListener
+  {
+    /**
+     * 每拷贝一块数据后调用，空文件不会触发
+     * @param copied long 本次拷贝已处理的字节数
+     * @param total long 开始拷贝时源文件的长度
+     * @return boolean 是否继续拷贝
+     */
+    boolean onCopied(long copied, long total);
+  }
 
   public static boolean isCanUseSDCard()
   {
@@ -329,6 +344,24 @@
     if (AndroidInstantRuntime.support(ipChange, "8978")) {
       return ((Boolean)ipChange.ipc$dispatch("8978", new Object[] { sourceFile, targetFile, Boolean.valueOf(append) })).booleanValue();
     }
+    return copyFile(sourceFile, targetFile, append, null);
+  }
+
+  /**
+   * 将文件拷贝为文件，可监听进度并中途停止
+   *
+   * @param sourceFile
+   *          源文件
+   * @param targetFile
+   *          目标文件
+   * @param append
+   *          是否追加。
+   * @param listener
+   *          进度回调，可为 null。返回 false 时停止拷贝，已写入的内容保留在目标文件中。
+   * @return 是否拷贝成功，中途停止时为 false。
+   */
+  public static boolean copyFile(File sourceFile, File targetFile, boolean append, CopyListener listener)
+  {
     FileInputStream fis = null;
     BufferedInputStream bis = null;
     FileOutputStream fos = null;
@@ -344,12 +377,21 @@
       buf = ByteArrayPool.getBuf(5120);
       int n;
       int count = 0;
+      long copied = 0L;
+      // Read once, so that all reports of one copy refer to the same total.
+      long total = sourceFile.length();
       while ((n = bis.read(buf)) != -1) {
         bos.write(buf, 0, n);
         count ++;
+        copied += n;
         // Flushes after every fifth chunk read, as well as once after the loop.
         if (count % 5 == 0) {
           bos.flush();
+        }
+        // A stopped copy keeps what it has written; with append true the target may hold older
+        // content, so it is not deleted here.
+        if (null != listener && !listener.onCopied(copied, total)) {
+          return false;
         }
       }
       bos.flush();
